StoppedState's hashCode is one deeply nested expression, and its equals is a single very long return line. That makes it hard to confirm both walk the same fields in the same order. Restate them readably while keeping every hash value and equality result unchanged.

Today hashCode packs six fields into one expression, with parentheses nested about five levels deep. Read from the inside out, it starts from Long.hashCode(this.lastUpdated) times 31 and adds the settings hash, or zero when ixvoVoSettings is null. It multiplies that by 31 and feeds it as the seed to HashHelper.hashDouble for batteryPercentage. That result seeds hashDouble for kmRange. It then adds the eldaLioOptions hash and multiplies by 31. Finally it adds the connectionState hash with no multiplier. The comment above it claims this follows the order in which equals compares fields. Equals is one return line that runs far past the screen, so checking that claim means matching parentheses by hand.

I want a running int that is updated once per field, and an equals that puts one comparison on each line in the same order. Then the two can be checked side by side. I am not moving to a generic Objects.hash call or a different multiplier scheme. Either would change the hash values, and anything that cached or compared them would silently differ. HashHelper.hashDouble keeps its (value, seed, 31) call shape exactly.

Correctness depends on the regrouping being exact. Int addition and multiplication wrap modulo 2^32 but remain associative and distributive, so the following forms give the same bits:
- (settings + L*31)*31 becomes (L*31 + settings)*31.
- (options + h)*31 becomes (h + options)*31.
- connection + x becomes x + connection.

For lastUpdated = 1 with null settings, both forms give a seed of 1*31 + 0 = 31, so 961 reaches hashDouble for the battery. For lastUpdated = 0 with null settings, both pass 0.

The null handling stays as it is. Settings may be null and still hash to zero. Options and connectionState are non-null by the constructor checks. The equals conditions keep their short-circuit order, so results and evaluation are unchanged. I update the hashCode comment to describe the stepwise fold. A test should pin hashCode for a few fixed states, including null settings and NaN doubles, before and after, and check that equal states still hash alike.

@@ -55,13 +55,23 @@
             return false;
         }
         StoppedState stoppedState = (StoppedState) other;
-        return Durations.isEqual(this.lastUpdated, stoppedState.lastUpdated) && Checks.areEqual(this.ixvoVoSettings, stoppedState.ixvoVoSettings) && Double.compare(this.batteryPercentage, stoppedState.batteryPercentage) == 0 && Double.compare(this.kmRange, stoppedState.kmRange) == 0 && Checks.areEqual(this.eldaLioOptions, stoppedState.eldaLioOptions) && Checks.areEqual(this.connectionState, stoppedState.connectionState);
+        return Durations.isEqual(this.lastUpdated, stoppedState.lastUpdated)
+                && Checks.areEqual(this.ixvoVoSettings, stoppedState.ixvoVoSettings)
+                && Double.compare(this.batteryPercentage, stoppedState.batteryPercentage) == 0
+                && Double.compare(this.kmRange, stoppedState.kmRange) == 0
+                && Checks.areEqual(this.eldaLioOptions, stoppedState.eldaLioOptions)
+                && Checks.areEqual(this.connectionState, stoppedState.connectionState);
     }
 
     public int hashCode() {
-        // Folds age, settings (zero if null), battery, range, options and connection state in the
-        // order equals compares them, so equal states hash alike.
-        return this.connectionState.hashCode() + ((this.eldaLioOptions.hashCode() + HashHelper.hashDouble(this.kmRange, HashHelper.hashDouble(this.batteryPercentage, ((this.ixvoVoSettings == null ? 0 : this.ixvoVoSettings.hashCode()) + (Long.hashCode(this.lastUpdated) * 31)) * 31, 31), 31)) * 31);
+        // Folds age, settings (zero if null), battery, range, options and connection state one
+        // step at a time, in the order equals compares them, so equal states hash alike.
+        int result = Long.hashCode(this.lastUpdated);
+        result = result * 31 + (this.ixvoVoSettings == null ? 0 : this.ixvoVoSettings.hashCode());
+        result = HashHelper.hashDouble(this.batteryPercentage, result * 31, 31);
+        result = HashHelper.hashDouble(this.kmRange, result, 31);
+        result = (result + this.eldaLioOptions.hashCode()) * 31;
+        return result + this.connectionState.hashCode();
     }
 
     public String toString() {
